When a wait in the chat tests needs both the listed rows and the stored messages to be right and it fails, nothing tells us which side was wrong. The failure should also report what the screen listed, including failed markers, and what the backend stored.

Two waits join a screen condition and a condition on the stored texts with `&&`. After the typed text is sent, the wait requires `list.childCount == 2 && stored(ride).size == 2`. After the failed row is tapped, it requires `stored() == listOf("Hello")` and a null `contentDescription` on the first row. Each lambda reduces both halves to one Boolean, so `awaitMainLooper` cannot know which half was false. A message that never reached the backend and a row that never appeared probably look the same in the failure.

I want the values read at the moment the wait fails, so I put a small wrapper around `awaitMainLooper` and use it for these two waits. Splitting each wait into two would name the failing half. However, it would no longer require both halves to hold at the same moment, which weakens the check. The conditions therefore stay exactly as they are.

I do not want to rely on which exception type `awaitMainLooper` throws. The wrapper catches any `Throwable`, attaches the report as a suppressed `AssertionError` and rethrows the same object, so the original type, message and stack trace survive. Reading the rows or the stored texts can itself throw, for example when a stored message lacks its `content`. Each read therefore goes through `runCatching`, and a broken side shows up as a `Failure` in the report instead of hiding the original error.

Suppose the resend stores "Hello" but the row keeps its failed marker. Today the wait only sees false. With the wrapper, the report shows the row as `Hello` followed by the failed text in brackets, and the stored texts as `Success([Hello])`, which points at the screen. If the typed text is listed but never stored, the report shows two rows and only the driver message in storage. A row that is not marked failed prints `[null]`. When a wait succeeds, the wrapper reads nothing extra, so passing tests behave as before.

@@ -53,6 +53,22 @@
      */
     private fun stored(ride: String = RIDE) = CommEndpoints.of(backend).chatMessages(ride).map { it.asJsonObject.getAsJsonObject("content").get("text").asString }
 
+    /**
+     * Waits like awaitMainLooper, for conditions that need both screen and backend. If the wait
+     * fails, the same failure is rethrown with both sides attached: the text and content
+     * description of each attached row, and the ride's stored texts.
+     */
+    private fun awaitScreenAndBackend(list: RecyclerView, ride: String = RIDE, condition: () -> Boolean) {
+        try {
+            awaitMainLooper { condition() }
+        } catch (failure: Throwable) {
+            val rows = runCatching { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chat_message_text) }.map { "${it.text} [${it.contentDescription}]" } }
+            val texts = runCatching { stored(ride) }
+            failure.addSuppressed(AssertionError("screen rows: $rows, stored texts: $texts"))
+            throw failure
+        }
+    }
+
     @Test
     fun driverMessageIsMarkedReadThenTypedTextAndQuickReplyAreSent() {
         // Seeds two quick replies; later the second row is tapped, so 'Wait please' is the one
@@ -76,7 +92,7 @@
         activity.findViewById<android.view.View>(R.id.send_message_input_icon).performClick()
         // Screen and backend must both reach two messages; after sending, the input field must be
         // empty.
-        awaitMainLooper { list.childCount == 2 && stored(ride).size == 2 }
+        awaitScreenAndBackend(list, ride) { list.childCount == 2 && stored(ride).size == 2 }
         assertEquals("", activity.findViewById<EditText>(R.id.send_message_input_field).text.toString())
 
         val replies = activity.findViewById<RecyclerView>(R.id.quick_reply_rv)
@@ -151,7 +167,7 @@
         list.getChildAt(0).performClick()
         // The resend reuses the same row: one row, one stored message, and its failed marker
         // cleared.
-        awaitMainLooper { stored() == listOf("Hello") && list.getChildAt(0).findViewById<TextView>(R.id.chat_message_text).contentDescription == null }
+        awaitScreenAndBackend(list) { stored() == listOf("Hello") && list.getChildAt(0).findViewById<TextView>(R.id.chat_message_text).contentDescription == null }
         assertEquals(1, list.childCount)
     }
 
